The plan keeps one list of table references per partition number, but it only lets callers read or replace one whole list at a time. Code that wants all blocks across several partitions, wants to know which partition holds a block, or wants to add or move one block has to repeat the same read, copy and store steps each time. Each copy risks changing a list the plan still holds. The plan should offer these partition operations itself, so every implementation gets the same behaviour without new work. Existing callers must stay unaffected.

Today the interface has exactly two partition operations: getPartitions(int) returns the list stored under one partition number, and setPartitions(int, List<TableReference>) stores a list under a number. The only comment on them says that getPartitions is the read side of what setPartitions stores. Anything richer has to be assembled by the caller: a merged view over several partitions, a search for the partition that holds a block, appending one block, or moving a block between partitions. Every such caller has to loop, deal with a missing list, copy, and store back.

The risk is in the copying. A caller that wants to append a block can easily call getPartitions, add to the returned list, and never call setPartitions. Whether that works depends on each implementation. It may return its internal list, a copy, or an unmodifiable view. The interface says nothing about this, so the behaviour differs silently between implementations. The weakness is that this partition logic belongs to the plan's own job but is scattered across callers.

I can't add abstract methods. Every existing implementation would stop compiling, and the rest of the program relies on them. Instead I use default methods written only on top of getPartitions(int) and setPartitions. Each implementation gets them for free and can still override them with something faster. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked.

The new read operations are an overload getPartitions(int, int) that gathers every list from a first to a last partition number, both included, in ascending order. There is also findPartition, which returns the lowest partition number in such a range whose list holds a given block, or -1. Overloading getPartitions keeps the read side under one name. The single-argument form stays exactly as it is, and no existing call to it can resolve to the new two-argument form. The merged result is always a fresh ArrayList, so callers may change it freely without touching the plan.

The write operations are addToPartition and moveToPartition. addToPartition reads the current list, copies it into a new ArrayList (or starts empty when there is none), appends the block, and stores the copy through setPartitions. Because it always stores a new list, a list that a caller handed to setPartitions earlier is never changed in place. That matters when the caller still keeps that list. moveToPartition first checks that the source list holds the block. If it doesn't, it returns false and stores nothing. Otherwise it stores a copy of the source without the block and then appends the block to the target through addToPartition. It removes only the first occurrence, by equals, because that is what List.remove(Object) and List.contains do.

I considered a callback over partitions or a bulk setter taking a map. Both push more shape into the interface than the existing per-number model suggests. The four helpers cover the operations callers would otherwise write by hand, and they stay within the one get/set pair the plan already exposes.

Edge cases need care. A partition with no list is treated as empty everywhere, since getPartitions(int) may well return null for an unset number. That is probable but depends on the implementation. A range whose first number is greater than its last yields an empty list, or -1 from findPartition. The range loops count with a long, so a last partition of Integer.MAX_VALUE ends instead of overflowing into an endless loop. Moving a block to the partition it already sits in removes it and appends it again, so it ends up last in that list. I document this instead of special-casing it.

Take an example: partition 0 holds [A, B], partition 1 has no list, and partition 2 holds [C]. Today getPartitions(0) gives [A, B], and anything broader has to be written by the caller. With the helpers, getPartitions(0, 2) gives [A, B, C] and getPartitions(2, 0) gives []. findPartition(C, 0, 2) gives 2 and findPartition(D, 0, 2) gives -1. addToPartition(1, D) stores [D] under 1. After that, moveToPartition(D, 1, 0) returns true and leaves [] under 1 and [A, B, D] under 0. moveToPartition(D, 2, 0) returns false and changes nothing.

Two comments need updating. The file header says only signatures are declared, which becomes false, so it should mention the partition helpers. The read-side comment on getPartitions(int) should point to the range overload, and setPartitions gets a comment saying the helpers write through it. Nothing else in the interface changes. Callers such as the union writer, which only call setLimit and setMode, are untouched.

A test should use a small map-backed implementation. It should pin down the merged order across partitions, the treatment of a missing list as empty, and the empty result for a reversed range. It should check that addToPartition leaves the original list object unchanged and that moveToPartition returns false without calling setPartitions when the block is absent. It should also check that an implementation overriding a helper still gets its own version called.

@@ -3,11 +3,12 @@
  * readiness check and partition lists of table references kept per partition number, several lists
  * of plan items, and lookup of entries by name. Per-block steps resolve, bind, transform, prepare,
  * expand, skip or mark a table reference, and setters configure range, limit, mode, options and
- * expressions. Only signatures are declared, so state and call order belong to each
- * implementation.
+ * expressions. Apart from a few partition helpers built only on getPartitions and setPartitions,
+ * only signatures are declared, so state and call order belong to each implementation.
  */
 package SyviTra;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeMap;
@@ -17,8 +18,39 @@
 
     /**
      * Read side of the list that setPartitions stores under the same partition number.
+     * See getPartitions(int, int) for a merged view over a range of partition numbers.
      */
     public List<TableReference> getPartitions(int aPartitionNumber);
+
+    /**
+     * Gathers the lists stored under every partition number from aFirstPartition to
+     * aLastPartition, both included, in ascending partition order. A partition without a list
+     * contributes nothing. The result is a new list that the plan does not keep.
+     */
+    public default List<TableReference> getPartitions(int aFirstPartition, int aLastPartition) {
+        List<TableReference> result = new ArrayList<TableReference>();
+        for (long n = aFirstPartition; n <= aLastPartition; n++) {
+            List<TableReference> partition = getPartitions((int) n);
+            if (partition != null) {
+                result.addAll(partition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest partition number from aFirstPartition to aLastPartition whose list
+     * holds aBlock (by equals), or -1 if none does.
+     */
+    public default int findPartition(TableReference aBlock, int aFirstPartition, int aLastPartition) {
+        for (long n = aFirstPartition; n <= aLastPartition; n++) {
+            List<TableReference> partition = getPartitions((int) n);
+            if (partition != null && partition.contains(aBlock)) {
+                return (int) n;
+            }
+        }
+        return -1;
+    }
 
     public List<PlanItem> getPendingItems() throws Exception;
 
@@ -44,7 +76,39 @@
 
     public QueryNode transform(QueryNode aExpr, TableReference aBlock, String[] aFields) throws Exception;
 
+    /**
+     * Stores blocks as the list for aPartitionNumber. The partition helpers write only through
+     * this method.
+     */
     public void setPartitions(int aPartitionNumber, List<TableReference> blocks);
+
+    /**
+     * Appends aBlock to the list stored under aPartitionNumber and stores the result back through
+     * setPartitions. A partition without a list starts from an empty one. The stored list is a
+     * new list, so a list passed earlier to setPartitions is never changed in place.
+     */
+    public default void addToPartition(int aPartitionNumber, TableReference aBlock) {
+        List<TableReference> current = getPartitions(aPartitionNumber);
+        List<TableReference> updated = current == null ? new ArrayList<TableReference>() : new ArrayList<TableReference>(current);
+        updated.add(aBlock);
+        setPartitions(aPartitionNumber, updated);
+    }
+
+    /**
+     * Moves the first occurrence of aBlock from aFromPartition to the end of aToPartition.
+     * Returns false and stores nothing if the list under aFromPartition does not hold aBlock.
+     */
+    public default boolean moveToPartition(TableReference aBlock, int aFromPartition, int aToPartition) {
+        List<TableReference> source = getPartitions(aFromPartition);
+        if (source == null || !source.contains(aBlock)) {
+            return false;
+        }
+        List<TableReference> remaining = new ArrayList<TableReference>(source);
+        remaining.remove(aBlock);
+        setPartitions(aFromPartition, remaining);
+        addToPartition(aToPartition, aBlock);
+        return true;
+    }
 
     public void setEnabled(boolean aEnabled);
 
